The shared state keeps eight per-season lists, one per type (fruit or vegetable) and season. Nothing helps a screen choose among them. A season screen has to work out the current season itself and then pick one of the eight fields by hand, and every screen that does this repeats the same branching.

I'd like this class to answer two questions:
- Which season is it for a given date, or for today?
- Which shared list belongs to a given type and season?

Both answers should use the type keys and season tag names the app already uses. An unknown type or season should fail loudly rather than quietly give an empty list.

The class already holds the eight season lists, `items_f_printemps` through `items_l_hiver`, as public static fields. Their comment only says that each starts empty and is kept apart from `items_f` and `items_l`. Nothing here relates them to the season tag names `XML_KEY_PRINTEMTS`, `XML_KEY_ETE`, `XML_KEY_AUTOMNE` and `XML_KEY_HIVER`, or to the type keys `NAV_FRUIT` and `NAV_LEGUME`. There is also a `NAV_SAISON` navigation key, so the app clearly has a season screen. Such a screen needs to know which season today falls in and which of the eight lists to show, and today every caller would have to hand-code both steps.

I want two pieces of behaviour, and they belong together. The first maps a date to a season tag. The second maps a type key and a season tag to the matching shared list. A season screen would chain them: find today's season, then fetch the fruit or vegetable list for it. Keeping both here fits the class's job as the home of the shared lists and the keys that name them.

For the date-to-season mapping I use whole calendar months rather than the astronomical dates around the 21st:
- March to May is spring.
- June to August is summer.
- September to November is autumn.
- December to February is winter.

Produce seasons are not tied to equinoxes, month boundaries are easy to explain to a user, and the logic stays at a few comparisons on `Calendar.MONTH`. The month constants are consecutive zero-based ints, so `month >= Calendar.MARCH && month <= Calendar.MAY` is a valid range test. Winter is whatever remains, which covers both December and January/February without a wrap-around comparison.

I split this into a method that takes a `Calendar` and a convenience method that passes `Calendar.getInstance()`. The version that takes a `Calendar` can be tested with fixed dates, and the convenience method is what screens will actually call. `Calendar.getInstance()` uses the device's default time zone, which is what a user expects for "now". `java.util.Calendar` is standard library, so the only extra dependency is one import next to `ArrayList` and `List`.

For the list lookup I return the shared list itself rather than a copy. The comment on `items_f` and `items_l` states that list screens index those lists by grid position and expect them to stay put, and the fields are already public and mutable. A copy would also hide later additions from a screen that holds the reference.

I compare the season argument with the tag constants using `XML_KEY_X.equals(season)`. A null season then falls through to the final exception instead of raising NullPointerException on a method call. The type argument is checked first against `NAV_FRUIT` and `NAV_LEGUME`.

One alternative the code suggests is to accept `NAV_SAISON` or any other int and fall back to, say, the vegetable lists. I reject that because it would quietly show the wrong produce. An IllegalArgumentException that names the bad value is clearer for what is really a caller mistake. The same applies to an unrecognised season string such as "printemps" in lower case: it throws, matching how the rest of the class treats tag names as exact, case-sensitive strings.

Some concrete values:
- A `Calendar` set to April 15 has `MONTH == Calendar.APRIL`, which is 3. That falls in the March–May range, so `seasonOf` returns "Printemps".
- A `Calendar` set to January 10 has month 0. It fails the spring, summer and autumn tests and returns "Hiver".
- `seasonItems(NAV_FRUIT, "Ete")` returns the very object held in `items_f_ete`.
- `seasonItems(NAV_LEGUME, "Hiver")` returns `items_l_hiver`.
- `seasonItems(NAV_SAISON, "Ete")` throws IllegalArgumentException with "Unknown type: 2".
- `seasonItems(NAV_FRUIT, "ete")` throws with "Unknown season: ete".

Today none of these calls exist, and a caller would need its own month arithmetic and an eight-way branch over the fields.

Nothing existing changes behaviour. The list fields keep their names, types and initial contents, so the splash screen's filling code and `MainActivity`'s `items_f.clear()` are unaffected. `idPic`, `isNetworkAvailable` and the singleton are left alone. I extend the comment above the season lists to point at the lookup, and add a phrase to the class header so its summary of what the class offers stays true. Whether the splash screen already fills the season lists still has to be checked. It probably reads the season values for each item, but the lookup does not depend on it, and the new comment says only that the returned list holds whatever has been added so far.

A test should fix one date in each of the twelve months and assert the expected tag. It should pay particular attention to the boundaries: end of February against start of March, May against June, August against September, and November against December. It should also check that `seasonItems` returns the identical instance (`assertSame`) for all eight type and season pairs. Finally, it should assert the IllegalArgumentException for `NAV_SAISON`, for a null season and for a lower-case season name.

@@ -4,8 +4,9 @@
  * screens read, the stack managers that list screens register, and a lookup from an item's label
  * to its picture. Callers use only static members, so the lists and managers act as global mutable
  * state shared by every activity. A list screen reads its list only after the splash screen has
- * filled it, and a detail screen relies on the manager its list screen stored. A network check and
- * a lazily created instance are also provided.
+ * filled it, and a detail screen relies on the manager its list screen stored. A network check,
+ * a lazily created instance, and a way to find the current season and pick the per-season list
+ * for a type and season are also provided.
  */
 package orbit.global;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import orbit.entities.F_L_object;
@@ -121,6 +123,7 @@
 
 	/**
 	 * Per-type, per-season lists, each starting empty and kept separate from items_f and items_l.
+	 * seasonItems picks one of them from a type key and a season tag name.
 	 */
 	public static List<F_L_object> items_f_printemps = new ArrayList<F_L_object>();
 	public static List<F_L_object> items_f_ete = new ArrayList<F_L_object>();
@@ -131,6 +134,59 @@
 	public static List<F_L_object> items_l_ete = new ArrayList<F_L_object>();
 	public static List<F_L_object> items_l_automne = new ArrayList<F_L_object>();
 	public static List<F_L_object> items_l_hiver = new ArrayList<F_L_object>();
+
+	/**
+	 * Returns the shared per-season list for a type and a season, where nav is NAV_FRUIT or
+	 * NAV_LEGUME and season is one of the tag names XML_KEY_PRINTEMTS, XML_KEY_ETE,
+	 * XML_KEY_AUTOMNE or XML_KEY_HIVER. The list itself is returned, not a copy, so it holds
+	 * whatever has been added to it so far. Any other nav, or any other season including null,
+	 * throws IllegalArgumentException.
+	 */
+	public static List<F_L_object> seasonItems(int nav, String season) {
+		if (nav != NAV_FRUIT && nav != NAV_LEGUME) {
+			throw new IllegalArgumentException("Unknown type: " + nav);
+		}
+		boolean fruit = nav == NAV_FRUIT;
+		if (XML_KEY_PRINTEMTS.equals(season)) {
+			return fruit ? items_f_printemps : items_l_printemps;
+		}
+		if (XML_KEY_ETE.equals(season)) {
+			return fruit ? items_f_ete : items_l_ete;
+		}
+		if (XML_KEY_AUTOMNE.equals(season)) {
+			return fruit ? items_f_automne : items_l_automne;
+		}
+		if (XML_KEY_HIVER.equals(season)) {
+			return fruit ? items_f_hiver : items_l_hiver;
+		}
+		throw new IllegalArgumentException("Unknown season: " + season);
+	}
+
+	/**
+	 * Returns the season tag name for the month of the given calendar, by whole months: March to
+	 * May gives XML_KEY_PRINTEMTS, June to August XML_KEY_ETE, September to November
+	 * XML_KEY_AUTOMNE, and December to February XML_KEY_HIVER.
+	 */
+	public static String seasonOf(Calendar calendar) {
+		int month = calendar.get(Calendar.MONTH);
+		if (month >= Calendar.MARCH && month <= Calendar.MAY) {
+			return XML_KEY_PRINTEMTS;
+		}
+		if (month >= Calendar.JUNE && month <= Calendar.AUGUST) {
+			return XML_KEY_ETE;
+		}
+		if (month >= Calendar.SEPTEMBER && month <= Calendar.NOVEMBER) {
+			return XML_KEY_AUTOMNE;
+		}
+		return XML_KEY_HIVER;
+	}
+
+	/**
+	 * Season tag name for today, in the device's default time zone.
+	 */
+	public static String currentSeason() {
+		return seasonOf(Calendar.getInstance());
+	}
 
 	/**
 	 * fStackManager and lStackManager are set by the list screens in onCreate from their parent
